The horizontal tier scroller always opens on the first tier. A screen that wants to open on a later one, such as the member's current tier, has to build the scroller and then ask it to move. The screen is first told that tier 0 is selected, and the user watches the pager slide past the tiers in between.

Let the creator of the scroller choose the starting tier. The pager should open there without animation and report only that tier as the initial selection. Unusable positions should open the first tier, and existing callers must keep working unchanged.

The starting tier is fixed in the init block. After the adapter is attached, nothing moves the pager, and the block ends by calling `onTierItemSelected(0, tierItemUiModelList[0])` for any non-empty list. The constructor takes only the pager, the list and the callback, so a caller has no way to say that a different tier should be shown first.

The available workaround is to call `selectItem` straight after construction, and it behaves badly for this purpose. With five tiers and a wanted position of 3, the callback first receives position 0, so the screen fills itself with the wrong tier's details. Then `selectItem(3)` calls `setCurrentItem(3, true)`, which animates, and position 3 is reported only once that scroll settles. With a starting position of 3 given at construction, the callback receives 3 and `tierItemUiModelList[3]` as its initial call, and position 0 is never reported.

I want the position to be known at construction, because that is where the initial callback is made. A separate method to call afterwards, or an extra flag on `selectItem` to skip the animation, would come too late: the report for position 0 would already have gone out. A non-animated `selectItem` would also need its own report, because a jump without animation probably never passes through the idle scroll state that triggers the callback.

The shape of the constructor needs care. The callback is the last parameter, so callers may pass it as a trailing lambda, by position or by name. A defaulted `initialPosition` at the end would break the trailing lambda form, and a defaulted one in the middle would break purely positional calls. I therefore put `initialPosition` before the callback in the primary constructor, without a default, and keep the present three-argument form as a secondary constructor that delegates with `FIRST_TIER_POSITION`. The next-year status fragment already creates a scroller and wires its next and previous buttons to `selectNextItem` and `selectPreviousItem`. It still compiles in any of those call styles, and it still opens on the first tier.

Positions outside the list need a defined result. A caller will probably look the tier up with something like `indexOfFirst`, which gives -1 when nothing matches. `selectItem` already ignores positions outside `tierItemUiModelList.indices`, and for a starting position the equivalent is to fall back to the first tier. So -1 gives a `startPosition` of 0, and so does 5 in a list of five tiers. Clamping would turn that 5 into the last tier, which would present a wrong lookup as a real choice, so I prefer the fallback.

The move itself belongs right after the adapter is assigned, since the pager needs items before it can accept a position other than 0. I pass `false` for smooth scrolling, so the tiers in between do not slide past. When `startPosition` is the first tier I make no `setCurrentItem` call at all. Existing callers therefore go through the same pager setup as before, and an empty list, whose `startPosition` is also 0, never asks the pager to move. The non-empty check around the initial callback stays, so an empty list still reports nothing.

The settled-scroll report also deserves attention. It passes the child index `i` both as the position and as the index into the list, which is right only while the first attached child is tier 0. The large `offscreenPageLimit` probably keeps every tier attached, so the two numbers agree today. Once the pager can open in the middle of the list, layout starts from a later tier, and I do not want the reported tier to rest on that assumption. If the first attached child were tier 1, the present line would report 0, whereas `getChildAdapterPosition` gives 1.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose item has no adapter position at that moment. Indexing the list with it would throw, so the callback is made only when the position lies in the list's indices. For attached tiers in their normal order, the reported position and item are the same as before.

One interaction remains to be checked on a device. If the pager restores its own saved page when the screen is recreated, that page may replace the starting tier after the initial callback has been made. The same mismatch is probably possible today with tier 0, and I leave it alone here.

Tests should construct the scroller with five tiers and a position of 3, then check that the callback fires exactly once, with position 3 and the matching item, and that `viewPager.currentItem` is 3. Positions -1 and 5 should both report 0, and an empty list should report nothing. A call through the three-argument constructor with a trailing lambda should still report position 0. A last case should scroll on from the starting tier and check that the settled tier is reported with its own position.

@@ -16,12 +16,28 @@
 
 /**
  * Manages the state of horizontal tier scrolling
+ *
+ * @param viewPager The pager that shows the tiers
+ * @param tierItemUiModelList The tiers to show, in order
+ * @param initialPosition Position of the tier the pager opens on. A position outside of
+ * [tierItemUiModelList] opens the pager on the first tier.
+ * @param onTierItemSelected Called during construction with the tier the pager opens on, and again
+ * whenever scrolling settles on a tier
  */
 class HorizontalTierScroller<T : RewardsTierScrollerItemUiModel>(
     private val viewPager: ViewPager2,
     private val tierItemUiModelList: List<T>,
+    initialPosition: Int,
     private val onTierItemSelected: (position: Int, tierItem: T) -> Unit
 ) {
+    /**
+     * The requested initial position, or the first tier if there is no tier at that position
+     */
+    private val startPosition = if (initialPosition in tierItemUiModelList.indices) {
+        initialPosition
+    } else {
+        FIRST_TIER_POSITION
+    }
     private val context = viewPager.context
     private val deviceWidth = context.getDisplayWidthPixels()
     /**
@@ -34,6 +50,12 @@
         // Cache the tiers as we will normally keep them off screen anyway. This will keep their zoom state.
         viewPager.offscreenPageLimit = max(tierItemUiModelList.size, 1)
         viewPager.adapter = RewardsTierScrollerAdapter()
+
+        // The pager opens on the first tier by itself. Any other starting tier is jumped to without
+        // animation, so the user does not see the tiers before it scroll past.
+        if (startPosition != FIRST_TIER_POSITION) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
 
         // Padding is only provided on the first and last tier, so we can offset the horizontal bounds of the view pager
         val padding: Int = (context.getDisplayWidthPixels() * TIER_PADDING_PERCENTAGE).toInt()
@@ -47,11 +69,20 @@
 
         // Update the initially selected item
         if (tierItemUiModelList.isNotEmpty()) {
-            // The scroll callbacks fire only once the pager moves, so the first tier is reported
-            // here.
-            onTierItemSelected(0, tierItemUiModelList[0])
-        }
-    }
+            // Tiers are otherwise reported only when a scroll settles, and opening the pager does
+            // not scroll it, so the starting tier is reported here.
+            onTierItemSelected(startPosition, tierItemUiModelList[startPosition])
+        }
+    }
+
+    /**
+     * Creates a scroller that opens on the first tier
+     */
+    constructor(
+        viewPager: ViewPager2,
+        tierItemUiModelList: List<T>,
+        onTierItemSelected: (position: Int, tierItem: T) -> Unit
+    ) : this(viewPager, tierItemUiModelList, FIRST_TIER_POSITION, onTierItemSelected)
 
     fun selectItem(position: Int) {
         if (position in tierItemUiModelList.indices) {
@@ -116,7 +147,12 @@
                     // own width from the screen midpoint. This is checked only after scrolling
                     // settles.
                     if (childMidpoint > leftLimit && childMidpoint < rightLimit) {
-                        onTierItemSelected(i, tierItemUiModelList[i])
+                        // The child index matches the tier position only while the first tier is the
+                        // first attached child, which the starting tier should not have to ensure.
+                        val position = recyclerView.getChildAdapterPosition(child)
+                        if (position in tierItemUiModelList.indices) {
+                            onTierItemSelected(position, tierItemUiModelList[position])
+                        }
                     }
                 }
             }
@@ -190,5 +226,6 @@
         const val ICON_MIN_ALPHA_AS_PERCENTAGE = 0.6f
         const val TIER_PADDING_PERCENTAGE = 0.375f
         const val RECYCLER_VIEW_INDEX = 0
+        const val FIRST_TIER_POSITION = 0
     }
 }
